The event stream chooses its reconnect delay only from its own backoff. If the server sends a `retry:` field in the stream, or a `Retry-After` header on a failed response, the request is ignored and the client comes back too early, just when the server has asked for room. Reconnects should wait at least as long as the server asks, but a request must never push the wait above `maxBackoffMs` or shorten the normal backoff. A `retry:` value holds for later reconnects; a `Retry-After` covers only the next attempt. Unreadable values are ignored, and existing callers keep working unchanged.

The reconnect loop in `stream()` ends each round by emitting `StreamEvent.Disconnected` and calling `delay(backoff.next())`. That is the only input to the wait, so nothing the server says during the connection can influence it. The class comment confirms this: a dropped connection is re-established after waiting `backoff`, whether the drop was an I/O error, a failed HTTP response or a clean end of stream.

The server has two standard ways to ask for a pause, and both are lost today. Inside the stream, Server-Sent Events define a `retry:` field with a number of milliseconds, but `readFrames` acts only on `data:` lines and lets every other field fall into `else -> Unit`. On a failed response, HTTP defines `Retry-After`, but the failure branch uses only the status code and the first 300 characters of the body for `ApiFailure.fromHttp`, then closes the producer.

The cost is highest right after a healthy connection. `CoroutineBlock` resets the backoff, so the first wait after a drop probably starts again from `initialBackoffMs`, which is 500 by default. A server that is about to restart and sends `retry: 5000` therefore sees its clients return after about half a second, and then again after each short step of the backoff.

I want the server's request to act as a floor under the backoff, not as a replacement for it. If the request replaced the backoff, a server that once sent `retry: 1000` and then went down would be called every second for as long as it stayed down. Taking the longer of the two values keeps the backoff growing as it does now, and the request only matters while it is larger.

I also want a ceiling, because a mistaken header could otherwise silence the app for hours. `maxBackoffMs` is already the limit that the caller chose for a wait, so I reuse it and do not invent a second setting. The price is that `Retry-After: 120` gives 30000 ms with the defaults, which is less than the server asked for. Even so, one attempt after thirty seconds is much gentler than a run of attempts that begins at half a second.

The two requests differ in lifetime, so one shared field is not enough. A `retry:` field sets the reconnection time of the stream and stays valid until the server sends another value. `Retry-After` describes one refusal and has no meaning once the client has waited for it. I therefore keep two values in a small `ServerDelay` class, and its `nextDelay` clears the `Retry-After` part after using it.

The next question is where this state lives. `backoff` is one instance shared by every collection of `stream()`, so putting the server's request there would let one collector's connection change another collector's wait. It would also mean changing `RetryBackoff`, which has its own job. A `ServerDelay` created beside `everConnected`, outside the loop, belongs to one collection and survives from one connection to the next, which is exactly the lifetime that `retry:` needs.

The values are written on other threads than the one that reads them. The failure branch runs in an OkHttp callback, and the body is read in a coroutine launched on `Dispatchers.IO`, while the loop reads the result after the connection's flow has ended. Closing the channel probably orders these accesses already. Marking both fields `@Volatile` costs nothing worth counting, though, and spares the next reader from having to prove that.

For `retry:`, I accept only ASCII digits, as the event stream format requires, and I ignore anything else. A plain `toLongOrNull` would let a sign such as `-5` through, so the digits are checked first. With the defaults, `retry: 3000` before a drop leads to a wait of about 500 ms under the present lines, if the backoff has just been reset. Under the new lines it leads to 3000 ms, because `maxOf` picks the larger value. If the backoff has already grown to 8000, the wait stays at 8000.

`Retry-After` has two forms, a number of seconds or an HTTP date. For the number I convert with `TimeUnit.SECONDS.toMillis`, which saturates on overflow, so a huge count still ends at the ceiling and never wraps to a negative wait. A failed response with `Retry-After: 20` gives 20000 ms for the next attempt, where today the header has no effect. The attempt after that goes back to the backoff, or to a `retry:` value if one is known and larger.

For the date form, phone clocks are often wrong, so I measure the date against the response's own `Date` header when it is present and fall back to the device clock otherwise. OkHttp's `headers.getDate` returns null for text that it cannot parse, so a malformed header simply leaves the wait to the backoff. A date in the past gives a negative number, which can never win in `maxOf`, so it needs no special case.

In `readFrames`, a `retry:` line must not disturb the frame being built. It gets its own branch, which leaves `frame` alone, so `data: a`, `retry: 3000`, `data: b` and an empty line still dispatch `a` and `b` joined by a newline, as they do now. The value counts as soon as the line is read, even if the connection drops before the empty line. The function is `internal`, so a test may well call it with two arguments. I give the new parameter a default, and such a call keeps compiling.

Nothing changes in the public surface. `AppModule` and `KoinSetup` build the class as `EventStream(get())`, a test passes `initialBackoffMs = 100L`, and both forms remain valid because the constructor is untouched. The order of emitted events stays the same too, since only the length of the wait after `Disconnected` changes. One assumption still has to be checked: `backoff.next()` probably returns a `Long` in milliseconds, which `nextDelay` relies on. The comments that describe the wait and the ignored fields also need to follow the new behaviour.

Tests can cover most of this without a network by driving `ServerDelay` directly. They should pin down that 3000 beats a backoff of 500 but not one of 8000, that a request above the ceiling is cut to it, and that `Retry-After` affects one call of `nextDelay` while `retry:` affects all of them. A response built with fixed `Date` and `Retry-After` headers makes the date form repeatable. One more test should feed `readFrames` a `retry:` line in the middle of a frame and expect a single event.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's `/api/event` Server-Sent Events stream into a Flow of StreamEvent values that
  * keeps reconnecting. stream() loops: it emits Connecting, collects one connection from connect(),
- * then emits Disconnected and waits a backoff delay before the next attempt. connect() enqueues an
+ * then emits Disconnected and waits before the next attempt. The wait is the backoff delay, or the
+ * delay the server asked for if that is longer; ServerDelay keeps track of it. connect() enqueues an
  * OkHttp call, reports HTTP or I/O failures as Failed, and on success emits Connected and reads
  * the body on Dispatchers.IO. The body goes through readFrames, which groups `data:` lines into
  * frames and passes each one to dispatch for JSON decoding.
@@ -30,6 +31,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlin.jvm.internal.Ref
 import unnamed.CoroutineBlock
@@ -38,9 +40,13 @@
  * The live `/api/event` Server-Sent Events stream, as a cold [Flow].
  *
  * Each connection is re-established after it drops (an I/O error, a failed HTTP response or a
- * clean end of stream), waiting [backoff] between attempts; the backoff is reset whenever a
- * connection succeeds. Every connection after the first is reported as a reconnect. Events the
+ * clean end of stream), waiting at least [backoff] between attempts; the backoff is reset whenever
+ * a connection succeeds. Every connection after the first is reported as a reconnect. Events the
  * server published while disconnected are not replayed.
+ *
+ * The server can ask for a longer wait, either with a `retry:` field in the stream or with a
+ * `Retry-After` header on a failed response. Such a request never shortens the backoff, and a
+ * request above [maxBackoffMs] counts as [maxBackoffMs].
  */
 class EventStream(
     private val client: OpenCodeClient,
@@ -58,13 +64,16 @@
         // Lives outside the loop so its value carries across connection attempts; it is handed to
         // the collector of each connection.
         val everConnected = Ref.BooleanRef()
+        // Also outside the loop: a `retry:` value stays in force for later reconnects. It is local
+        // to this collection, unlike the shared backoff.
+        val serverDelay = ServerDelay(maxBackoffMs)
         backoff.reset()
 
         while (currentCoroutineContext().isActive) {
             emit(StreamEvent.Connecting)
             try {
                 // A re-establishment after the first connection is a reconnect.
-                connect().collect(CoroutineBlock(this@EventStream, everConnected, this, 2))
+                connect(serverDelay).collect(CoroutineBlock(this@EventStream, everConnected, this, 2))
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling the collector ends the loop instead of being
                 // reported as Failed and retried.
@@ -77,7 +86,7 @@
             // Cancelled during the connection: stop without emitting Disconnected or waiting.
             if (!currentCoroutineContext().isActive) return@flow
             emit(StreamEvent.Disconnected)
-            delay(backoff.next())
+            delay(serverDelay.nextDelay(backoff.next()))
         }
     }
 
@@ -85,7 +94,7 @@
      * The unlimited buffer means trySend from OkHttp callback threads never drops an event for
      * lack of channel capacity.
      */
-    private fun connect(): Flow<StreamEvent> = callbackFlow {
+    private fun connect(serverDelay: ServerDelay): Flow<StreamEvent> = callbackFlow {
         val producer = this
         val call = try {
             client.newSseCall("/api/event")
@@ -109,6 +118,9 @@
                     // only the first 300 characters are kept.
                     val body = runCatching { response.body.string() }.getOrDefault("")
                     response.close()
+                    // Recorded before the flow is closed, so stream() sees it when it picks the
+                    // next delay.
+                    serverDelay.onFailedResponse(response)
                     trySend(StreamEvent.Failed(ApiFailure.fromHttp(response.code, null, body.take(300))))
                     producer.close()
                     return
@@ -118,7 +130,7 @@
                 // Reading the body blocks, so frames are read off the callback thread.
                 producer.launch(Dispatchers.IO) {
                     try {
-                        response.use { readFrames(it, producer) }
+                        response.use { readFrames(it, producer, serverDelay) }
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Throwable) {
@@ -138,10 +150,15 @@
     }.buffer(Channel.UNLIMITED)
 
     /**
-     * For the lines "data: a", "data: b" and "", one frame "a\nb" is dispatched; lines other than
-     * `data:` are ignored, and a frame still pending at end of stream is flushed.
-     */
-    internal fun readFrames(response: Response, producer: ProducerScope<StreamEvent>) {
+     * For the lines "data: a", "data: b" and "", one frame "a\nb" is dispatched. A `retry:` line is
+     * passed to [serverDelay] as soon as it is read and leaves the pending frame alone. All other
+     * lines are ignored, and a frame still pending at end of stream is flushed.
+     */
+    internal fun readFrames(
+        response: Response,
+        producer: ProducerScope<StreamEvent>,
+        serverDelay: ServerDelay = ServerDelay(maxBackoffMs),
+    ) {
         val source = response.body.source()
         val frame = StringBuilder()
 
@@ -166,6 +183,8 @@
                     // space.
                     frame.append(line.removePrefix("data:").trimStart())
                 }
+                line.startsWith("retry:") ->
+                    serverDelay.onRetryField(line.removePrefix("retry:").trim())
                 else -> Unit
             }
         }
@@ -192,3 +211,52 @@
         producer.trySend(StreamEvent.Event(dto.toDomain()))
     }
 }
+
+/**
+ * The reconnect delays the server asked for during one collection of [EventStream.stream].
+ *
+ * A `retry:` field stays in force until the server sends another one, while a `Retry-After` header
+ * covers only the next attempt. Neither can ask for more than [maxDelayMs].
+ */
+internal class ServerDelay(private val maxDelayMs: Long) {
+    // Both are written on OkHttp or Dispatchers.IO threads and read by the collector of stream().
+    @Volatile
+    private var retryFieldMs = 0L
+
+    @Volatile
+    private var retryAfterMs = 0L
+
+    /** Takes the value of a `retry:` field, in milliseconds; anything but digits is ignored. */
+    fun onRetryField(value: String) {
+        retryFieldMs = parseDigits(value)?.coerceAtMost(maxDelayMs) ?: return
+    }
+
+    /**
+     * Reads `Retry-After`, which is either a number of seconds or an HTTP date. A missing or
+     * unreadable header is ignored.
+     */
+    fun onFailedResponse(response: Response) {
+        val value = response.header("Retry-After")?.trim() ?: return
+        val seconds = parseDigits(value)
+        val delayMs = if (seconds != null) {
+            // Saturates instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        retryAfterMs = delayMs.coerceAtMost(maxDelayMs)
+    }
+
+    /** The longest of [backoffMs] and the server's requests; uses up a pending `Retry-After`. */
+    fun nextDelay(backoffMs: Long): Long {
+        val delayMs = maxOf(backoffMs, retryFieldMs, retryAfterMs)
+        retryAfterMs = 0L
+        return delayMs
+    }
+
+    private fun parseDigits(value: String): Long? =
+        if (value.all { it in '0'..'9' }) value.toLongOrNull() else null
+}
